Body-fat results can carry a bmi that does not match their weight, because an earlier value is reused. A bone reading arriving before any weight spoils bmi for later body-fat readings. Bmi should follow the reported weight, staying at its previous value (initially 0) until one is known.

The bmi field outlives a single reading, and both the CB weight branch and the CB bone branch fill it only while it is 0. Once any frame has set it, a different body-fat weight is stored next to the old bmi. The logged figure is computed from the current weight, so the log can look right while the JSON is wrong. The bone branch has a second problem: optDouble without a fallback gives NaN when no weight is stored, and that NaN goes into the field before the put, which JSONObject rejects. Because NaN is not equal to 0, later weight and bone frames in these branches never replace it.

I want bmi to depend on a usable weight instead of on whether the field is still empty. The weight branch recomputes whenever its own weight is non-zero, which is the rule the field comment already describes for CA frames. The bone branch does the same from the stored weight, with 0 as the fallback. Resetting bmi when a result completes would not be enough, since the weight can also change within one measurement. It would also lose the previous value that a zero weight is meant to keep.

Take a height of 175 cm and a bmi of about 22.86 left by a 70.0 kg reading. A CB weight frame with 03 and 20 means 80.0 kg; today it stores weight 80.0 with bmi 22.86, and afterwards it stores about 26.12. On a fresh instance, a bone frame arriving first computes NaN today and its put fails. Afterwards bmi stays 0 and is stored as 0, and a following 80.0 kg frame brings it to about 26.12.

I read the stored weight back as a float so that the bone branch uses the same precision as the weight branch. A zero weight still leaves an earlier bmi alone. The bone frame no longer fails on its put, so it probably goes on to the completeness check and can finish a result with bmi 0 if no weight ever came. Tests should pin down the changed weight, bone before weight, bone after a stored weight, and a zero weight. The comments on the field and on the log line also need to match the new rule.

@@ -37,8 +37,8 @@
      */
     private String deviceType = "02";
     /**
-     * Never reset in this class. A CA frame with a non-zero weight recomputes it, while the CB
-     * weight and bone branches compute it only while it is still 0.
+     * Never reset in this class. CA frames and CB weight frames with a non-zero weight recompute
+     * it, and the CB bone branch does so from the stored weight when that is non-zero.
      */
     private float bmi = 0;
 
@@ -255,16 +255,15 @@
                                 // tenths: "02" "BC" again gives 70.0.
                                 float weight = Integer.parseInt(valueLAll + valueLType, 16) / 10.0f;
                                 jsonObject.put("weight", "" + weight);
-                                // bmi is computed only while the field is still 0. Once any
-                                // earlier frame has set it, that value is reused even if this
-                                // weight differs.
-                                if (bmi == 0) {
+                                // bmi follows this frame's weight, so the two always match. A zero
+                                // weight keeps the previous bmi instead of replacing it.
+                                if (weight != 0) {
                                     bmi = (float) (weight / (((float) personBean.getHeight() / 100.0) *
                                             ((float) personBean.getHeight() / 100.0)));
                                 }
                                 jsonObject.put("bmi", bmi);
                                 // The logged bmi is recomputed from this frame's weight, so it can
-                                // differ from the stored one.
+                                // differ from the stored one only when that weight is zero.
                                 BleLog.e(TAG, "weight ===== " + weight + "  personBean.getHeight() ===== " + personBean.getHeight() + "   bmi ===== " + (float) (weight / (((float) personBean.getHeight() / 100.0) *
                                         ((float) personBean.getHeight() / 100.0))));
                             } else if ("05".equals(valueHType)) {
@@ -285,10 +284,12 @@
                                 BleLog.e(TAG, "operationType  07     :  " + data);
                                 float bone = Integer.parseInt(valueLAll + valueLType, 16) / 10.0f;
                                 jsonObject.put("bone", "" + bone);
-                                if (bmi == 0) {
-                                    // This bmi comes from the weight already stored in jsonObject,
-                                    // not from the current frame.
-                                    bmi = (float) (jsonObject.optDouble("weight") / (((float) personBean.getHeight() / 100.0) *
+                                // This bmi comes from the weight already stored in jsonObject, not
+                                // from the current frame. With no weight stored, or a zero one, the
+                                // previous bmi is kept.
+                                float storedWeight = (float) jsonObject.optDouble("weight", 0);
+                                if (storedWeight != 0) {
+                                    bmi = (float) (storedWeight / (((float) personBean.getHeight() / 100.0) *
                                             ((float) personBean.getHeight() / 100.0)));
                                 }
                                 jsonObject.put("bmi", bmi);
